Jump codes come from the server in system notices and from web pages through the JS bridge, so unknown codes are expected. Today an unknown code does nothing and the caller cannot tell, so a notice can look tappable and then do nothing. Callers need to know whether a code was handled, and to ask beforehand whether a code is supported, so they can fall back or show the item as plain. The known codes also appear only as bare numbers, which callers repeat, such as 51 and 55. They should be available under readable names, with the same values.

Right now navigatorTo is a void method that switches on the raw numbers -1, 51, 55, 60 and 1001. Each case starts an activity, or hands off to WebviewActivity.loadAnswerDetailUrl for 55, and then breaks. The default branch just breaks, and the comment there says that another code such as 52 does nothing and reports nothing to the caller. That is the gap. Codes reach this method from data the app does not control: SystemNoticeAdapter passes bean.getJt() from a notice, and the JS bridge Jump action passes a code taken from a web page. When one of those codes is new or unknown, the tap is lost and no caller can notice.

The fix has two parts. First, navigatorTo should report whether it acted. Second, a caller should be able to ask about a code without navigating, for example to decide whether a notice row looks clickable at all. To serve the second need I add a static canNavigate(int jt). The first need I meet by changing navigatorTo's return type from void to boolean. Every existing call site uses it as a statement, so they all still compile and behave exactly as they do now. The one thing they gain is a value they are free to ignore.

The bare numbers are the third weakness. TipTopAdapter, ExpertsAdapter and ActionAdapter pass 51, 55 and -1 as literals, and SharePopUtils passes 60. I add public int constants JT_HOME, JT_USER_CENTER, JT_ANSWER_DETAIL, JT_EVENTS and JT_LOGIN, carrying exactly those values. Both switches use them. The values must not change, because the server and web pages send them as plain integers. For that reason I rule out an enum: it would not remove the need to map integers, and it would tempt a later change to the wire values. I also reject throwing on an unknown code. The class javadoc documents -10000 as a deliberate "no jump", so a silent no-op is valid behaviour for callers and must stay non-fatal. Returning false keeps the no-op and only makes it visible.

A table of handlers keyed by code would let canNavigate and navigatorTo share one source of truth. But it would rewrite every case into lambdas or anonymous classes for five entries, and the file has no such style. Instead, canNavigate is a second switch that falls through over the same five constants, with a comment saying it must stay in step with navigatorTo. A test can check that the two agree.

Case 55 needs care. navigatorTo does not start anything itself there; it hands the caller's context and ji to loadAnswerDetailUrl. I return true for it, and the javadoc says true means the start was "made or handed on". It does not promise that an activity is now showing, because that depends on code outside this method. The same caution applies to 51 and 55 when ji is null: the code is still known, so the method returns true, and what the user center or web view does with a null id is unchanged. I am not adding a null check; that would be a different change.

Concrete cases. A notice with jt 52 today falls to the default branch, starts nothing and returns nothing. After the change it still starts nothing, but navigatorTo returns false and canNavigate(52) is false, so SystemNoticeAdapter could later render the row as plain text. A call with jt 55 and ji "123" today calls loadAnswerDetailUrl(context, "123"). It still does, and now returns true. A call with jt -10000 returns false, as the documented non-jump.

The case for -1 keeps putting jt itself into the extras, so home still reads -1 under App.JT. The comment on that line stays true, because JT_HOME is -1. The default-branch comment does become false. It now says the code does nothing and returns false. I also extend the header comment and the Chinese class javadoc to mention the return value, and the Chinese javadoc also the constants, so neither describes the method as silent.

Tests should pin down several things. Each constant must equal its literal (-1, 51, 55, 60, 1001). canNavigate must be true for exactly those five and false for neighbours such as 52, 0 and -10000. navigatorTo with an unknown code must return false and never call startActivity on a mocked Context. For 1001, it must return true, and the started intent must carry FLAG_ACTIVITY_NEW_TASK as before.

Nothing else in the file needs to change. navigatorToInvite, navigatorToPublish, navigatorToSearch and the private start helper keep their signatures and behaviour. The singleton stays as it is; the new constants and canNavigate are static, like every navigation method except navigatorToSearch.

@@ -3,7 +3,8 @@
  * adds FLAG_ACTIVITY_NEW_TASK so a non-Activity context such as App can launch. Case 55 is the
  * exception: it leaves the start to WebviewActivity.loadAnswerDetailUrl with the caller's context.
  * navigatorToPublish uses the application context, so App.onCreate must have run before it is
- * called.
+ * called. navigatorTo returns whether the jump type was one it knows, and canNavigate answers the
+ * same question up front without starting anything.
  */
 package com.meldarex.wanba.app;
 
@@ -21,13 +22,28 @@
 /**
  * 页面跳转：jt（跳转类型）与 ji（跳转参数）
  * -1 首页（ji 由首页处理），51 用户中心（ji=pid），55 回答详情（ji=aid），60 活动列表，1001 登录；
- * 其他（如 -10000）不跳转。
+ * 其他（如 -10000）不跳转，navigatorTo 返回 false。各类型的取值见 JT_* 常量。
  */
 public class Navigator {
     /**
      * Eager singleton; only navigatorToSearch is an instance method, and the rest are static.
      */
     private static final Navigator INSTANCE = new Navigator();
+
+    /** Home page; ji is handled by the home page. */
+    public static final int JT_HOME = -1;
+
+    /** User center; ji is the pid. */
+    public static final int JT_USER_CENTER = 51;
+
+    /** Answer detail; ji is the aid. */
+    public static final int JT_ANSWER_DETAIL = 55;
+
+    /** Events list; ji is not used. */
+    public static final int JT_EVENTS = 60;
+
+    /** Login page; ji is not used. */
+    public static final int JT_LOGIN = 1001;
 
     public static Navigator getInstance() {
         return INSTANCE;
@@ -37,27 +53,50 @@
         SearchAcitivity.navSearch();
     }
 
-    public static void navigatorTo(Context context, int jt, String ji) {
+    /**
+     * Starts the page for jt and ji.
+     *
+     * @return true when jt is a known jump type and the start was made or handed on, false when
+     * jt is unknown and nothing happened
+     */
+    public static boolean navigatorTo(Context context, int jt, String ji) {
         switch (jt) {
-            case -1:
+            case JT_HOME:
                 // Both jt and ji travel as extras, so home reads -1 back under App.JT.
                 start(context, new Intent(context, WanbaHomeActivity.class).putExtra(App.JT, jt).putExtra(App.JI, ji));
-                break;
-            case 51:
+                return true;
+            case JT_USER_CENTER:
                 start(context, UserCenterActivity.getUserCenterIntent(context, ji));
-                break;
-            case 55:
+                return true;
+            case JT_ANSWER_DETAIL:
                 WebviewActivity.loadAnswerDetailUrl(context, ji);
-                break;
-            case 60:
+                return true;
+            case JT_EVENTS:
                 start(context, FragmentHostActivity.getEventsIntent(context));
-                break;
-            case 1001:
+                return true;
+            case JT_LOGIN:
                 start(context, new Intent(context, LoginActivity.class));
-                break;
-            // Any other code, for example 52, does nothing and reports nothing to the caller.
+                return true;
+            // Any other code, for example 52, does nothing and returns false.
             default:
-                break;
+                return false;
+        }
+    }
+
+    /**
+     * Whether navigatorTo knows jt, so a caller can decide before the tap, for example whether to
+     * show a notice as clickable. Kept in step with the cases of navigatorTo.
+     */
+    public static boolean canNavigate(int jt) {
+        switch (jt) {
+            case JT_HOME:
+            case JT_USER_CENTER:
+            case JT_ANSWER_DETAIL:
+            case JT_EVENTS:
+            case JT_LOGIN:
+                return true;
+            default:
+                return false;
         }
     }
 
